On the fifth step of P1b, the system back key does not follow the screen's own Back button. The on-screen Back button opens step 4 and closes this screen. The hardware or gesture back key only closes the screen, so the user lands wherever the back stack happens to point, or leaves the app entirely. The back key should lead to step 4 in the same way as the Back button.

The four button handlers are also near-identical copies. The navigate-then-close behaviour should live in one place so the buttons and the back key cannot drift apart.

Today onCreate sets the activityp1bschritt5 layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-step body: call one of the protected start methods, then finish. Only the start method differs: startActivityP1bSchritt5Startseite, startActivityP1bSchritt5Uebersicht, startActivityP1bSchritt5Back or startActivityP1bSchritt5Up. The comment on the Up listener explains the reason for the pattern. Finishing after the start call keeps this screen off the back stack, so the back key on the target skips it.

That pattern has a consequence the class never handles. Step 4 and the Up variant both open this activity with a plain Intent. Going by the finish-after-start convention used here, they probably close themselves right afterwards too. So when this screen is showing, the activity below it on the stack is probably not step 4. It may be an older screen, or nothing at all. The class does not override onBackPressed, so the default AppCompatActivity behaviour runs. That default just finishes the activity.

Concretely, pressing the system back key on this screen today leaves the activity without starting anything. The user returns to whatever is below, or the app closes. Pressing the on-screen Back button calls startActivityP1bSchritt5Back, which opens P1bSchritt4Activity, and then finishes. Those are two different results for what a user reads as the same action.

The fix has two parts. First, the activity overrides onBackPressed and sends the back key down exactly the path the Back button takes. Second, that path must exist once, not four times. Otherwise the next change to a button's behaviour, such as a flag on the intent or a transition, would have to be copied into both the listener and onBackPressed. That is exactly how such pairs drift.

So I replace the four anonymous listeners with one private navigateFrom(View) method. It reads view.getId() and compares it against the four R.id values in an if/else chain. It calls the matching start method and then calls finish once at the end. The buttons share a single private final View.OnClickListener field, navigationListener, which only forwards to navigateFrom. onBackPressed then calls navigateFrom with buttonP1bSchritt5Back. That makes the equivalence explicit: the back key is a press of the Back button.

I considered a switch on the id, which reads a bit more tidily. But whether R.id values are compile-time constants depends on build settings, so an if/else chain is the safer choice and costs nothing here.

I also considered making the activity itself implement View.OnClickListener. That would add a public onClick method to the class, which anything holding a reference could call. A private field keeps the public surface exactly as it is today.

The protected start methods stay unchanged and keep their names. They remain the only place where the target classes are named, and a subclass that overrides one of them still sees its override used. Both for button clicks and now also for the back key in the case of startActivityP1bSchritt5Back.

One edge case is a view that is none of the four buttons. Only the four buttons get navigationListener, so navigateFrom should never see another id. If it does, it returns without finishing, because closing the screen without opening anything would be the very fault this change is meant to remove. Another is onBackPressed not calling super. That is deliberate: super would finish the activity, and navigateFrom already finishes it after starting step 4, so calling both would at best finish twice.

The comment about finishing after the start call moves from the Up listener to navigateFrom, where it now covers all four buttons and the back key. The class header says onCreate attaches listeners to each button and that Back returns to step 4. I update it to say one shared listener is used and that the system back key also leads to step 4. The comment above the fields stays true, because the four buttons are still assigned once in onCreate.

The outward behaviour of the buttons does not change. A click on Up still starts P1bSchritt5UpActivity and then finishes, in that order, as before. A click on Startseite still opens Startseite and closes this screen. The only behavioural difference is the back key: it now starts P1bSchritt4Activity and finishes, instead of only finishing.

P1bSchritt5UpActivity probably has the same default back behaviour. That still has to be checked, but it belongs to that class and stays out of scope here.

A test should pin down the new back-key behaviour and guard the old button behaviour. With Robolectric, it could create the activity and call onBackPressed. It should then check that the next started intent targets P1bSchritt4Activity and that isFinishing is true. For each of the four buttons, a performClick should produce the same target class as before and leave the activity finishing. That test catches a wrong id in the if/else chain. Calling navigateFrom with an unrelated view is private and not worth exposing, so the unmatched-id path stays covered only by reading the code.

@@ -2,8 +2,9 @@
  * Shows the activityp1bschritt5 layout with four buttons, each of which opens one fixed screen and
  * then closes this one. This screen has no Forward button. Back returns to P1bSchritt4Activity and
  * Up switches to P1bSchritt5UpActivity, while the other two buttons open Startseite and
- * UebersichtActivity. onCreate binds the buttons and attaches listeners that call the protected
- * start methods, each followed by finish.
+ * UebersichtActivity. onCreate binds the buttons and attaches one shared listener that calls the
+ * matching protected start method followed by finish. The system back key takes the same way as
+ * the Back button and leads to P1bSchritt4Activity instead of only closing this screen.
  */
 package org.dalrinor.mrs1984;
 
@@ -23,6 +24,19 @@
     private Button buttonP1bSchritt5Back;
     private Button buttonP1bSchritt5Up;
 
+    /**
+     * Shared by all four buttons, so every button and the system back key go through the same
+     * start-then-finish path in navigateFrom.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            navigateFrom(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,44 +50,41 @@
         buttonP1bSchritt5Back = findViewById(R.id.buttonP1bSchritt5Back);
         buttonP1bSchritt5Up = findViewById(R.id.buttonP1bSchritt5Up);
 
-        buttonP1bSchritt5Startseite.setOnClickListener(new View.OnClickListener()
+        buttonP1bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Up.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Opens the screen that belongs to the given button and closes this one. Finishing after the
+     * start call means that the back key on the target skips this screen. A view that is none of
+     * the four buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.buttonP1bSchritt5Startseite)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt5Startseite();
-                finish();
-            }
-        });
-        buttonP1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener()
+            startActivityP1bSchritt5Startseite();
+        }
+        else if (id == R.id.buttonP1bSchritt5Uebersicht)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt5Back.setOnClickListener(new View.OnClickListener()
+            startActivityP1bSchritt5Uebersicht();
+        }
+        else if (id == R.id.buttonP1bSchritt5Back)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt5Back();
-                finish();
-            }
-        });
-        buttonP1bSchritt5Up.setOnClickListener(new View.OnClickListener()
+            startActivityP1bSchritt5Back();
+        }
+        else if (id == R.id.buttonP1bSchritt5Up)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt5Up();
-                // Finishing after the start call means that the back key on the target skips this
-                // screen.
-                finish();
-            }
-        });
+            startActivityP1bSchritt5Up();
+        }
+        else
+        {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1bSchritt5Startseite()
@@ -101,4 +112,12 @@
         Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key acts as a press of the Back button. The default would only finish
+        // this screen, which does not lead to step 4 once step 4 is no longer on the back stack.
+        navigateFrom(buttonP1bSchritt5Back);
+    }
 }
